A virtual machine record sent to the service desk says how much disk capacity the machine has and how many CPUs, but not how many disks, how many cores each CPU has, which guest operating system runs, whether the machine is powered on, or which cluster it belongs to. Asset managers need these to size and locate machines.

Let callers supply these five details optionally, and include them in both the JSON and the properties output under `disks`, `cores_per_cpu`, `guest_os`, `power_state` and `cluster_name`. Records built without them must come out exactly as they do today.

The class describes a virtual machine with a closed set of eight strings. The header comment says so, and the constructor comment repeats it: eight strings in fixed order, ending with `objectId` and then `vmInstanceId`. There is no place to put anything else, so a collector that knows more about the machine has to drop it before the record is built.

The gap shows most clearly in the values that are already there. `diskCapacity` goes out as `disks_size`, which is an amount, yet nothing tells whether that amount is one disk or six. `cpuCount` goes out as `cpus`, but a machine with two CPUs of one core and a machine with two CPUs of eight cores give the same entry. Guest system, power state and cluster have no field at all.

I want five more attributes: `diskCount`, `coresPerCpu`, `guestOs`, `powerState` and `clusterName`. They stay strings, like every other attribute of this class. Turning the two counts into numbers would be tidier in isolation, but `Properties.setProperty` takes strings only, and a record that mixes quoted and unquoted counts would be harder to consume than one that is uniform.

The first design question is how callers hand the values over. The obvious route is a longer constructor with thirteen parameters. The comment on the present one already warns that the compiler cannot tell the two ids apart if they are swapped, and five more strings would make that weakness much worse. Two counts side by side, or a guest system name next to a cluster name, would be easy to exchange without any complaint from the compiler.

So I leave the constructor alone and give each new attribute a getter and a setter, in the same form the class uses for `diskCapacity`, `cpuCount` and `vmInstanceId`. A caller names what it sets, and can set one detail without inventing placeholders for the other four. Existing construction code keeps compiling, because the signature does not move. The host model keeps a list of these machines and hands it out through `getVms`, and the element type of that list is unaffected too.

The second question is what an unset detail means. With no constructor argument the field is simply null, and null already has a meaning in both outputs: the guard around `vmInstanceId` skips it in the JSON object and also in the properties. Reusing those guards gives me the compatibility I need. A record whose new setters are never called has five null fields, five guards that fail, and therefore the same entries as before.

Take a machine with `vmInstanceId` "7" and nothing else of interest. Under the present lines the JSON object receives `vm_inst_id` "7" as its last entry and is returned; there is no way to make it say that the machine is off. Under the new lines the same construction still ends with that entry. If the caller then calls `setPowerState("OFF")` and `setDiskCount("3")`, the object also carries `disks` "3" and `power_state` "OFF", while `cores_per_cpu`, `guest_os` and `cluster_name` stay absent.

Empty strings need care because the two outputs treat them differently on purpose. The header comment states that both methods write the same set of keys and differ only in whether empty strings are kept. I follow that for every new attribute: the JSON guard tests for null and for emptiness, the properties guard tests for null alone. With `setGuestOs("")`, the JSON object has no `guest_os` entry, whereas the properties hold `guest_os` with an empty value. Anything else would make the header comment false.

The key names are a contract with whoever reads the records, so I choose them deliberately. `disks` is short and pairs with `disks_size`, though the two are close enough to confuse, and I put a comment beside the JSON entry to say which is the count and which is the capacity. `power_state` is more specific than a bare `state`, which could be read as a lifecycle status. The rest are the field names in lower case with underscores. Since `disks` does not follow from `diskCount`, it joins the list of differing keys in the header comment.

I write the values through unchanged. It is tempting to map power states to a fixed vocabulary, or to lower-case them, but nothing in this class does that to any other attribute, and I have no list of the words the collector supplies. A silent translation here could turn an unfamiliar state into a wrong one. The comment on the getter says the text goes out as it was set, so a caller who needs a particular wording knows where that responsibility lies.

There is one thing to check outside this class. The new entries are put on an object that starts from the superclass, so a superclass key of the same name would be replaced when the detail is set. I think a clash with these five is unlikely, and it could only occur for records that use the new setters, but it is worth a look. The receiving side probably also needs a matching column or import mapping before the values appear there.

The comments have to move with the code. The header can no longer speak of eight attributes; it becomes thirteen, eight from the constructor and five optional. The constructor comment remains right about its eight strings, but a reader would reasonably wonder about the others, so it now says that the optional details are not taken there and are left null. That also explains why nobody should extend the parameter list later without thinking about it.

For placement, I put the disk count accessors next to the disk capacity ones and the cores accessors next to the CPU count ones, since each pair is read together. The other three follow `vmInstanceId`. In both output methods the five entries come as one group after `vm_inst_id`, in the same order, so that a missing key in one of them is easy to spot when the two are compared.

A test should pin down three situations. A machine built only through the constructor must show none of the five keys in either output. A machine with all five set must show each value under its own key in both, with distinct values so that a crossed pair is caught; "3" for the disk count and "8" for the cores would do. Finally, a detail set to an empty string must be absent from the JSON object and present but empty in the properties, and setting it back to null must leave it out of both.

@@ -1,7 +1,10 @@
 /*
- * Models one Nutanix virtual machine as eight string attributes and serialises them by extending
- * the superclass's JSON object and Properties map. Several keys differ from the field names
- * (disks_size, nics, cpus, vm_inst_id), so lookups on the produced records must use those keys.
+ * Models one virtual machine as thirteen string attributes and serialises them by extending the
+ * superclass's JSON object and Properties map. Eight attributes come from the constructor. The
+ * other five (disk count, cores per cpu, guest OS, power state, cluster name) are optional, have
+ * setters only, and leave no entry in the output until they are set.
+ * Several keys differ from the field names (disks_size, disks, nics, cpus, vm_inst_id), so lookups
+ * on the produced records must use those keys.
  * Both output methods write the same set of keys. They differ only in whether empty strings are
  * kept.
  */
@@ -24,9 +27,17 @@
     private String objectId;
     private String vmInstanceId;
 
+    // Optional details. Each one is null until its setter is called.
+    private String diskCount;
+    private String coresPerCpu;
+    private String guestOs;
+    private String powerState;
+    private String clusterName;
+
     /**
      * Eight strings in fixed order, ending with objectId and then vmInstanceId. The compiler
-     * cannot tell the two ids apart if they are swapped.
+     * cannot tell the two ids apart if they are swapped. The optional details are not taken here,
+     * so they stay null until their setters are called.
      */
     public ServiceNowNutanixVM(String ipAddress, String dnsName, String memory, String diskCapacity, String netAdapterCount, String cpuCount, String objectId, String vmInstanceId) {
         this.ipAddress = ipAddress;
@@ -71,6 +82,17 @@
         this.diskCapacity = diskCapacity;
     }
 
+    /**
+     * Optional. How many disks the machine has, whereas diskCapacity is their size.
+     */
+    public String getDiskCount() {
+        return diskCount;
+    }
+
+    public void setDiskCount(String diskCount) {
+        this.diskCount = diskCount;
+    }
+
     public String getNetAdapterCount() {
         return netAdapterCount;
     }
@@ -87,6 +109,17 @@
         this.cpuCount = cpuCount;
     }
 
+    /**
+     * Optional. The cores of a single cpu, not the total over all cpus.
+     */
+    public String getCoresPerCpu() {
+        return coresPerCpu;
+    }
+
+    public void setCoresPerCpu(String coresPerCpu) {
+        this.coresPerCpu = coresPerCpu;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -101,6 +134,39 @@
 
     public void setVmInstanceId(String vmInstanceId) {
         this.vmInstanceId = vmInstanceId;
+    }
+
+    /**
+     * Optional. The operating system that runs inside the machine.
+     */
+    public String getGuestOs() {
+        return guestOs;
+    }
+
+    public void setGuestOs(String guestOs) {
+        this.guestOs = guestOs;
+    }
+
+    /**
+     * Optional. The text is sent exactly as it was set, without mapping it to fixed states.
+     */
+    public String getPowerState() {
+        return powerState;
+    }
+
+    public void setPowerState(String powerState) {
+        this.powerState = powerState;
+    }
+
+    /**
+     * Optional. The name of the cluster the machine belongs to.
+     */
+    public String getClusterName() {
+        return clusterName;
+    }
+
+    public void setClusterName(String clusterName) {
+        this.clusterName = clusterName;
     }
 
     /**
@@ -137,6 +203,22 @@
         if (vmInstanceId != null && !vmInstanceId.isEmpty()) {
             object.put("vm_inst_id",vmInstanceId);
         }
+        if (diskCount != null && !diskCount.isEmpty()) {
+            // disks is the number of disks. Their capacity is sent as disks_size.
+            object.put("disks",diskCount);
+        }
+        if (coresPerCpu != null && !coresPerCpu.isEmpty()) {
+            object.put("cores_per_cpu",coresPerCpu);
+        }
+        if (guestOs != null && !guestOs.isEmpty()) {
+            object.put("guest_os",guestOs);
+        }
+        if (powerState != null && !powerState.isEmpty()) {
+            object.put("power_state",powerState);
+        }
+        if (clusterName != null && !clusterName.isEmpty()) {
+            object.put("cluster_name",clusterName);
+        }
         return object;
     }
 
@@ -171,6 +253,21 @@
         if (vmInstanceId != null) {
             props.setProperty("vm_inst_id",vmInstanceId);
         }
+        if (diskCount != null) {
+            props.setProperty("disks",diskCount);
+        }
+        if (coresPerCpu != null) {
+            props.setProperty("cores_per_cpu",coresPerCpu);
+        }
+        if (guestOs != null) {
+            props.setProperty("guest_os",guestOs);
+        }
+        if (powerState != null) {
+            props.setProperty("power_state",powerState);
+        }
+        if (clusterName != null) {
+            props.setProperty("cluster_name",clusterName);
+        }
         return props;
     }
 }
